When a request fails while someone is on the culture and diversity rating step, the error they see is not always usable. A failure message made only of whitespace opens an error with nothing to read, and while there is no failure at all the error area is still handed the word "null" as its text. Also, pressing Next with an error showing leaves that error undismissed as the survey moves on. Any error shown here should carry readable text, "null" should never be supplied, and moving on should count as acknowledging the error. Real messages, and the empty-means-no-error rule, must stay as they are.

The scaffold call takes two things from the same field, and they do not agree on what counts as a message. isError is true whenever errorMessage is neither null nor empty, while the text passed along is errorMessage.toString(). Nothing between the two asks whether the text can actually be read, so the flag and the wording can drift apart in both directions: an error with no visible words, and words with no error.

The first direction is the one a user would notice. Take an errorMessage of three spaces. isNullOrEmpty returns false for it, so isError is true and the text is those three spaces: the error state is raised, the action labelled by R.string.ok is offered, and there is no explanation. With the new lines the same input still raises the error, but the text becomes "Something went wrong. Please try again." The failure was already being signalled, so the right repair is to give it words, not to hide it.

The second direction is quieter. With errorMessage null, isError is false, yet toString on a null reference yields the four letters "null", and that is what the scaffold receives. Whether it ever draws them depends on the scaffold, which probably ignores the text when isError is false; but if it fades an error out after a dismissal, the word could appear for a moment. Under the new lines a null message gives isError false and an empty string, so there is nothing wrong to draw whatever the scaffold does with it.

I want one decision that both arguments follow, so I put it in a small private function, readableErrorMessage, which returns null when there is no error and otherwise the text to show. The composable calls it once and keeps the result in shownError. isError is then simply shownError != null, and errorMessage is shownError.orEmpty(). Swapping isNullOrEmpty for isNullOrBlank in place would be shorter, but it would make a failure with a whitespace message vanish silently, which is worse than an empty box.

The empty string needs care. It is tempting to give it the fallback as well, since a failure could arrive with an empty message. But today empty means no error, and the view model may well use it as its cleared value after ErrorDismiss. If so, treating it as a failure would leave an error on screen that cannot be closed. I therefore keep null and empty together as no error, and only a non-empty blank string gets the fallback. Any message with visible characters goes through untouched, including its surrounding spaces, because rewording real messages is not the goal.

The fallback sentence is a constant in this file. A string resource would be the better home, because this wording will not be translated, but that means a change to the resource files, and referring to a resource that I have not confirmed exists would risk breaking the build. The constant keeps this self-contained, and moving it to a resource later touches only one function. It is seen only where the user would otherwise see nothing, so untranslated text is still a gain.

Then there is the Next button. Its onClick sends only DirectToScreen, from companyDetails2 to ceo, and pays no attention to whether an error is showing. The network state comes from outside this composable, so the message probably outlives the step and may greet the user again on the following one, unless actionHandler clears it during navigation, which still has to be checked. The new handler sends ErrorDismiss first when shownError is not null, and then the same DirectToScreen as before.

I considered blocking Next until the user presses the error's own action. That action only sends ErrorDismiss; it does not resend anything, so forcing the extra tap would protect nothing and would leave a button that seems dead. Treating Next as the acknowledgement keeps navigation working as it does now. Dismissing first also matters: the error is closed before the move is requested, rather than after the next step may already have started drawing.

The dismissal is conditional for a reason too. With no error showing, the view model receives exactly one action per tap, as today, and no stray ErrorDismiss. The condition uses the value worked out in the same composition as the scaffold's arguments, so the button acts on the error that this composition offered for display and not on a separate reading of the state at tap time.

A test should pin the mapping: null and the empty string give isError false with empty text, three spaces give isError true with the fallback sentence, and an ordinary message such as "Timeout" arrives unchanged. For the button, recording what onAction receives is enough: with "Timeout" showing, a tap yields ErrorDismiss and then DirectToScreen in that order, and with no error it yields DirectToScreen alone. The scaffold's onRetry should still send ErrorDismiss and nothing else.

@@ -6,6 +6,10 @@
  * actionHandler. Ratings shown on screen come only from the collected input data, so a star change
  * appears once the view model updates that data. The footer button moves the survey from
  * companyDetails2 to the ceo screen.
+ *
+ * Errors from the network state are shown through the scaffold and always carry readable text. An
+ * error that is still showing when the user moves on is dismissed first, so that it does not stay
+ * behind in the view model's state.
  */
 package com.weldelio.app.feature.contributions.ui
 
@@ -37,6 +41,22 @@
 import com.weldelio.app.feature.contributions.viewModels.ReviewScreenViewModel
 import com.weldelio.app.feature.contributions.viewModels.ReviewSubmissionNetworkState
 
+// Shown when a request failed but its message holds nothing that a user could read.
+private const val FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again."
+
+/*
+ * Decides which error text the user gets to see, or null when there is no error to show.
+ *
+ * A null or empty message means that there is no error. A message made only of whitespace does
+ * stand for a failure, so it is replaced by a general sentence rather than dropped. Every other
+ * message is returned unchanged.
+ */
+private fun readableErrorMessage(message: String?): String? = when {
+    message.isNullOrEmpty() -> null
+    message.isBlank() -> FALLBACK_ERROR_MESSAGE
+    else -> message
+}
+
 @Composable
 fun CompanyDetails2Screen(viewModel: ReviewScreenViewModel) {
     // The input data is read as a plain value here, while the network state is passed as a State
@@ -54,6 +74,9 @@
     onAction: (ReviewSubmissionActions) -> Unit,
     networkState: State<ReviewSubmissionNetworkState>
 ) {
+    // The error is worked out once, so the scaffold's flag, its text and the footer button all
+    // agree on whether an error is showing. It is null when there is none.
+    val shownError = readableErrorMessage(networkState.value.errorMessage)
     val scrollState = rememberScrollState()
     // The Unit key makes this run once each time the screen enters composition, scrolling the
     // column toward its bottom by a large fixed offset.
@@ -64,9 +87,10 @@
     // string.
     val errorAction = stringResource(id = R.string.ok)
 
-    // The error state is derived from the message alone: a null or empty message means no error,
-    // and retrying only dispatches ErrorDismiss rather than resending anything.
-    LoaderAndErrorIndicatorScaffold(isRefreshing = networkState.value.refreshing, isError = !networkState.value.errorMessage.isNullOrEmpty(), errorMessage = networkState.value.errorMessage.toString(), header = { }, onRetry = { onAction(ReviewSubmissionActions.ErrorDismiss) }, errorAction = errorAction, content = {
+    // The error state is derived from the message alone: without an error to show, the scaffold
+    // gets an empty text and never the word "null". Retrying only dispatches ErrorDismiss rather
+    // than resending anything.
+    LoaderAndErrorIndicatorScaffold(isRefreshing = networkState.value.refreshing, isError = shownError != null, errorMessage = shownError.orEmpty(), header = { }, onRetry = { onAction(ReviewSubmissionActions.ErrorDismiss) }, errorAction = errorAction, content = {
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -137,7 +161,14 @@
                 },
             text = nextContentDescription,
             true,
-            onClick = { onAction(ReviewSubmissionActions.DirectToScreen(ReviewSurveyScreens.companyDetails2, ReviewSurveyScreens.ceo)) }
+            onClick = {
+                // Moving on counts as acknowledging an error that is showing. It is dismissed
+                // before the navigation is requested, so the next screen does not start with it.
+                if (shownError != null) {
+                    onAction(ReviewSubmissionActions.ErrorDismiss)
+                }
+                onAction(ReviewSubmissionActions.DirectToScreen(ReviewSurveyScreens.companyDetails2, ReviewSurveyScreens.ceo))
+            }
         )
     }
     )
